The circular button's press animation can't be controlled once it starts. There is no way to stop it. A second start runs two timers that fight over the shadow and the colour. If the view goes away mid-run, the timer keeps calling the parent. When the animation ends it freezes on whatever the last tick drew, not the fully pressed look and the target colour. A relayout mid-animation also snaps the shadow back to rest. The animation should be cancellable, restartable, stopped with the view, and should always end in a well-defined pressed or restored state.

Today `animateButton` starts an anonymous `CountDownTimer` and throws the reference away. It reads `startColor` from `backgroundColor` and disables the view. On every tick it moves the shadow with `setButtonPressed(ratio)` and blends the fill toward `endColor`. When the timer runs out it only calls `parent.onCircularButtonAnimationFinished()`. Since nothing keeps the timer, nothing can cancel it. The view has no record of what it looked like before the run started, so it also cannot undo a run halfway through.

That one cause produces several weaknesses. Calling `animateButton` twice while a run is active starts a second timer next to the first. Both write the shadow and the colour on each tick, so the picture flickers between two ratios. The second call also reads an already blended colour as its start colour. The parent gets two finished events. A view that is detached mid-run, for example when its activity is torn down, keeps getting ticks. It calls the parent's tick and finished callbacks even though it is gone.

The end of the run is also fuzzy. The tick ratio is `millisUntilFinished / length`, and the comment in `onFinish` already admits that no final `setButtonPressed(0)` happens. With the callers' lengths of 750 and 1000 ms, the tick interval is `length / 15`, which is 50 and 66 ms. The last tick probably arrives with some tens of milliseconds still left. So the ratio stays a little above zero, the shadow offset stays a bit above 18 px, and the blended colour stops short of `endColor`. How close the final frame gets depends on when the last tick fires.

The last gap is in `onLayout`. When `changed` is true it rebuilds the shadow at the full `shadowOffset`, and this ignores any press in progress. A relayout during the animation makes the shadow jump back to rest for a frame, until the next tick drags it down again.

My plan is to treat the press state as real state owned by the view, instead of something only `setButtonPressed` knows for the moment it runs. I'm adding a `pressRatio` field that starts at 1, meaning resting. `setButtonPressed` stores the ratio and then calls a new private `updateShadow()`. That method holds the existing formula, `shadowOffset - 0.4f * shadowOffset * (1-pressRatio)`, applied to all four sides of `bounds`. `onLayout` calls the same method instead of repeating the resting formula, so a relayout keeps whatever sink is current. At rest the offset is exactly `shadowOffset`, so the worked example in the `onLayout` comment still holds. I'm only changing the comment to say that it describes the resting shadow.

I'm not adding a second copy of the shadow maths in `onLayout` that branches on whether an animation runs. The formula already lives in `setButtonPressed`, and having one place for it is what keeps layout and animation in agreement. I'm also not calling the public `setButtonPressed` from `onLayout`. That would invalidate from inside layout and would overwrite `pressRatio` with itself, which is pointless. The private helper changes only the rectangle.

For control, the timer goes into a `pressAnimation` field, and the chained `.start()` result is assigned to it because `start()` returns the timer. Next to it I'm storing `animationStartColor` and `animationWasEnabled`, captured just before the view disables itself. A new public `cancelAnimation()` does nothing when no timer is running. Otherwise it cancels the timer, clears the field, sets the shadow back to ratio 1, restores the start colour and restores the enabled state from before the run. I'm restoring that saved state instead of forcing `setEnabled(true)`, because a caller might have disabled the button on purpose before animating it. Cancellation deliberately doesn't notify the parent. The callback interface belongs to other code and has no cancel event, and reporting a cancelled run as finished would be a lie to callers that probably start the next screen from that event. I'm also adding a small `isAnimating()` so a caller can ask before deciding to restart or cancel.

`animateButton` now calls `cancelAnimation()` as its first action inside the `parent != null` branch. A second call therefore stops the first timer and puts the original colour back before reading `startColor`, so the new run blends from a clean base, not from a half-blended colour. The enabled state saved by the second call is the one the first call restored, so nested calls don't leave the button permanently disabled by mistake. The assertion for a missing parent stays exactly as it is, and it still fires before anything is touched.

`onFinish` clears `pressAnimation` first, so the view reports idle from then on. It then explicitly sets the fully pressed state with `setButtonPressed(0)` and `setCircleBackgroundColor(endColor)`, and only after that tells the parent. The parent therefore sees a settled view when it reacts. I'm rewriting the old comment, which said no final press call happens, because it would become false. The button still stays disabled after a normal finish, as it does today. That is a behaviour both activities may rely on to prevent a second start, and this task doesn't ask to change it.

For detachment I'm overriding `onDetachedFromWindow` to call `cancelAnimation()` before `super`. `CountDownTimer.cancel()` removes the pending messages, so no further tick or finished callback reaches the parent after the view is gone. Restoring colour and shadow on a detached view only invalidates something no longer drawn, which is harmless.

Here are two concrete cases. Take `animateButton(1000, c)` with the view at rest, and suppose the last tick lands with 40 ms left. Today the ratio is 0.04, the shadow offset ends at 30 - 12 × 0.96 = 18.48 px, and the colour is 4 % short of `c`. After the change the final frame has an offset of exactly 18 px and the colour is exactly `c`. For the callers shown, `endColor` equals the colour they just set, so only the shadow's last half pixel or so differs. Second case: call `animateButton` again halfway through. Today two timers run, one around ratio 0.5 and one starting at 1, and the shadow alternates between 24 and 30 px offsets. The start colour is also read half-blended. After the change the first timer stops, the shadow returns to 30, the colour returns to the original, and one fresh run follows.

Edge cases: `cancelAnimation()` with nothing running must be a no-op, and it must not touch colour or enabled state. That matters because `animateButton` and detach both call it unconditionally. Calling `setButtonPressed` by hand while no animation runs still works and now persists across layout, which is a mild improvement, not a change in meaning. If `length / 15` is zero for very short lengths, the timer behaves as before, since I'm not touching the interval logic. The `onDraw` log of `buttonTextView` and the text-positioning logic are unrelated, and I'm leaving them alone.

A test should check these points. After a run finishes, the shadow rectangle is `bounds` shifted by 18 px, the colour equals `endColor`, the view is disabled and `isAnimating()` is false. `cancelAnimation()` mid-run restores the colour, a 30 px shadow and the prior enabled state, and produces no finished callback. Two back-to-back `animateButton` calls produce exactly one finished callback. Detaching mid-run produces no further callbacks. A layout pass with `changed` true after `setButtonPressed(0.5f)` keeps a 24 px offset.

@@ -49,6 +49,16 @@
     // background color
     int backgroundColor;
 
+    // running press animation, null while the button is idle
+    CountDownTimer pressAnimation;
+    // state before the running animation, put back when it is cancelled
+    int animationStartColor;
+    boolean animationWasEnabled;
+    /**
+     * Current press state used for the shadow: 1 is resting, 0 is fully pressed.
+     */
+    float pressRatio = 1;
+
     public CircularButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.parent = null;
@@ -92,17 +102,24 @@
             size = Math.min(w, h);
 
             // Example for w=400, h=300: size=300 and bounds become left 80, right 320, top 30,
-            // bottom 270; the shadow is then 110..350 by 60..300.
+            // bottom 270; the resting shadow is then 110..350 by 60..300.
             bounds.left = (w-size)/2f + padding;
             bounds.right = w - (w-size)/2f - padding;
             bounds.top = (h-size)/2f + padding;
             bounds.bottom = h - (h-size)/2f - padding;
 
-            shadow.left = bounds.left + shadowOffset;
-            shadow.right = bounds.right + shadowOffset;
-            shadow.top = bounds.top + shadowOffset;
-            shadow.bottom = bounds.bottom + shadowOffset;
-        }
+            // The shadow follows the current press state, so a relayout during an animation
+            // keeps the sunken look instead of jumping back to rest.
+            updateShadow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep driving a view that is gone and keep calling the
+        // parent, so the animation is stopped with the view.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,14 +158,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Runs the press animation from the current colour to endColor over length ms. A call while
+     * an animation is running cancels that one first. The button stays disabled after the
+     * animation finishes.
+     */
     public void animateButton(final long length, final int endColor) {
         if(parent != null) {
+            // Restarting puts the old start colour back first, so the new run blends from it.
+            cancelAnimation();
             final int startColor = backgroundColor;
+            animationStartColor = startColor;
+            animationWasEnabled = isEnabled();
             setEnabled(false);
 
             // Ticks come about every length/15 ms; for example, length=1500 gives a tick every 100
             // ms.
-            new CountDownTimer(length, length / 15) {
+            pressAnimation = new CountDownTimer(length, length / 15) {
 
                 public void onTick(long millisUntilFinished) {
                     // The ratio falls from about 1 toward 0 as time runs out; for example, 750 ms
@@ -164,8 +190,11 @@
                 }
 
                 public void onFinish() {
-                    // No final setButtonPressed(0) call is made here, so the last frame is
-                    // whatever the last tick drew.
+                    pressAnimation = null;
+                    // The last tick usually comes with time still left, so the end state is set
+                    // here: fully pressed shadow and endColor. The button stays disabled.
+                    setButtonPressed(0);
+                    setCircleBackgroundColor(endColor);
                     parent.onCircularButtonAnimationFinished();
                 }
             }.start();
@@ -188,13 +217,38 @@
     }
 
     public void setButtonPressed(float ratio) {
+        pressRatio = ratio;
+        updateShadow();
+
+        this.invalidate();
+    }
+
+    /**
+     * Stops a running animation and puts back the colour, the resting shadow and the enabled
+     * state the button had when animateButton was called. The parent gets no finished event.
+     * Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        if (pressAnimation != null) {
+            pressAnimation.cancel();
+            pressAnimation = null;
+            setButtonPressed(1);
+            setCircleBackgroundColor(animationStartColor);
+            setEnabled(animationWasEnabled);
+        }
+    }
+
+    public boolean isAnimating() {
+        return pressAnimation != null;
+    }
+
+    private void updateShadow() {
         // The shadow offset shrinks linearly from 30 at ratio 1 to 18 at ratio 0, which looks like
         // the button sinking; at ratio 0.5 it is 24.
-        shadow.left = bounds.left + shadowOffset - 0.4f * shadowOffset * (1-ratio);
-        shadow.right = bounds.right + shadowOffset - 0.4f * shadowOffset * (1-ratio);
-        shadow.top = bounds.top + shadowOffset - 0.4f * shadowOffset * (1-ratio);
-        shadow.bottom = bounds.bottom + shadowOffset - 0.4f * shadowOffset * (1-ratio);
-
-        this.invalidate();
+        float offset = shadowOffset - 0.4f * shadowOffset * (1-pressRatio);
+        shadow.left = bounds.left + offset;
+        shadow.right = bounds.right + offset;
+        shadow.top = bounds.top + offset;
+        shadow.bottom = bounds.bottom + offset;
     }
 }
